On short windows, such as a phone in landscape or an app in split screen, the AI app creation welcome screen still shows its logo and message at full size with the same wide vertical padding as on a tall phone. That header takes up most of the height and leaves too little room for the app suggestions and the controls below it. The header should take less vertical space as the window gets shorter, while the logo and message stay visible and readable. Windows of ordinary height must look exactly as they do today.

The top column of the welcome screen is built from fixed sizes. It has a vertical padding of 50.dp on each side, a logo 55.dp high, a spacer of 24.dp and a message at 26.sp with a line height of 35.sp. None of these values depends on the window, so the header asks for the same height on a tall phone and on a phone turned sideways.

The cost is easy to add up. The padding contributes 100 dp, the logo 55 and the spacer 24, which makes 179 dp before any text. One line of the message at a font scale of 1 adds 35 more, so the header needs at least 214 dp. If the message wraps to two lines, as it may well do on a narrow window, the header needs 249 dp.

In a window 360 dp tall, a common height for a phone in landscape, 214 dp of header leaves 146 dp for everything else, and system bars may take part of that. The other column, attached to ref_bottom, shares the same ConstraintLayoutScope. Depending on what topLayoutModifier and bottomLayoutModifier set, the two columns then probably overlap or one of them gets clipped. Either way, the cause is that the header never gives up any height.

The fix belongs in the header's own sizes. I want them to come from one place, chosen by window height, rather than from literals spread over the padding, the Image, the Spacer and the Text. I group the five values in a small class, WelcomeHeaderMetrics, with a full size set that repeats today's numbers and a compact set for the shortest windows.

For the compact set I choose 12.dp of padding, a 36.dp logo, a 10.dp gap and a message at 20.sp with a line height of 27.sp. With one line of text at a font scale of 1, that comes to 24 plus 36 plus 10 plus 27, or 97 dp. The line height keeps nearly the same ratio to the font size as 35 has to 26, so a wrapped message does not look cramped. 20.sp is still large enough to read as the main message of the screen.

Between the two sets I interpolate instead of switching at a single breakpoint. In split screen the user can choose many heights, and a hard switch would make a few dp of difference change the header abruptly. At 480 dp and above the header has its full size, and at 320 dp and below it is fully compact. I pick 480 because it is the usual Android boundary below which a window counts as compact in height, so ordinary portrait phones stay above it.

Taking 360 dp again, the fraction is 40 divided by 160, which is 0.25. The padding becomes 21.5 dp per side, the logo 40.75 dp, the gap 13.5 dp, the font size 21.5 sp and the line height 29 sp. With one line of text, the header now needs 126.25 dp instead of 214, which leaves 233.75 dp of the window instead of 146. That is a large gain, and nothing disappears from the screen.

For a window 800 dp tall, the fraction before clamping is 3, and coerceIn brings it down to 1. Every lerp then returns its full size value, so the header uses 50.dp, 55.dp, 24.dp, 26.sp and 35.sp, exactly as it does now. The same holds at 480 dp, where the fraction is exactly 1. At 240 dp the raw fraction is -0.5, and clamping it to 0 keeps the sizes from shrinking below the compact set.

I considered making the top column scrollable instead. That would keep the large sizes but hide part of the logo or the message behind a scroll gesture that nothing on the screen announces. A vertically scrolling column also needs a bounded maximum height, and whether it gets one depends on the constraints that topLayoutModifier applies. Smaller sizes need no assumption about those constraints.

I also considered measuring the space that is really available, for example by wrapping the header in BoxWithConstraints. Its result would depend on how ref_top is constrained against the other column, and it would add a subcomposition inside a layout that already has its own handling of content. The window height from LocalConfiguration is a coarser signal, but it is simple and stable. It also does not depend on the size of the header itself, so there is no feedback between the sizes and the measurement.

The height I read is screenHeightDp, which describes the current window and not the physical display, so it follows split screen. Because the value is read through a CompositionLocal, a configuration change that does not recreate the activity still recomposes this code. I key the remember on that height, so the sizes are recalculated only when the height changes. One limit is that an open keyboard does not change screenHeightDp, so this work does nothing specific for that case.

Font scale needs some care. The message sizes stay in sp, so a user who asks for larger text still gets proportionally larger text, even in the compact set. I deliberately do not feed the font scale into the fraction, because shrinking the message in response to a larger font setting would work against the user's choice. With a very large font scale the header can therefore still be tall, but the padding, logo and gap around the message give back their share.

The order of the modifiers on the top column has to stay as it is. The padding comes after constrainAs, so it insets the content inside the constrained bounds, and only its amount varies now. The comment there names 50.dp as the padding, which would no longer hold for short windows, so I reword it. The alignment, the width, the colour and the weight of the message do not depend on height and keep their values.

A unit test should pin down forWindowHeight, which is plain arithmetic and needs no composition, so I make the class internal rather than private. It should check that 480 and 800 give today's five values, that 320 and 240 both give the compact ones, and that 360 gives a padding of 21.5 dp and a logo of 40.75 dp. On a device, it is worth opening the screen in landscape and in split screen to confirm that the freed height really reaches the content below the header.

@@ -25,12 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +43,69 @@
 import com.zoho.creator.a.appcreation.ai.AIAppCreationActivity
 import com.zoho.creator.a.appcreation.ai.viewmodel.AIAppCreationViewModel
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Vertical sizes of the logo and message at the top of the welcome screen. They depend on the
+ * window height, so that the header does not crowd out the content below it on short windows, such
+ * as a phone in landscape or an app in split screen.
+ */
+internal class WelcomeHeaderMetrics(
+    val verticalPadding: Dp,
+    val logoHeight: Dp,
+    val logoSpacing: Dp,
+    val messageFontSize: TextUnit,
+    val messageLineHeight: TextUnit,
+) {
+    companion object {
+        // Windows of at least this height show the header at its full size.
+        private const val FULL_SIZE_WINDOW_HEIGHT_DP = 480
+
+        // Windows of at most this height show the header at its compact size.
+        private const val COMPACT_WINDOW_HEIGHT_DP = 320
+
+        private val FullSize = WelcomeHeaderMetrics(
+            verticalPadding = 50.dp,
+            logoHeight = 55.dp,
+            logoSpacing = 24.dp,
+            messageFontSize = 26.sp,
+            messageLineHeight = 35.sp,
+        )
+
+        private val Compact = WelcomeHeaderMetrics(
+            verticalPadding = 12.dp,
+            logoHeight = 36.dp,
+            logoSpacing = 10.dp,
+            messageFontSize = 20.sp,
+            messageLineHeight = 27.sp,
+        )
+
+        /**
+         * Returns the sizes for a window of the given height. Between the two limits the sizes
+         * change linearly, so that resizing the window does not make the header jump.
+         */
+        fun forWindowHeight(windowHeightDp: Int): WelcomeHeaderMetrics {
+            val range = FULL_SIZE_WINDOW_HEIGHT_DP - COMPACT_WINDOW_HEIGHT_DP
+            // 0 is the compact size and 1 is the full size.
+            val fraction = ((windowHeightDp - COMPACT_WINDOW_HEIGHT_DP).toFloat() / range)
+                .coerceIn(0f, 1f)
+            return WelcomeHeaderMetrics(
+                verticalPadding = lerp(Compact.verticalPadding, FullSize.verticalPadding, fraction),
+                logoHeight = lerp(Compact.logoHeight, FullSize.logoHeight, fraction),
+                logoSpacing = lerp(Compact.logoSpacing, FullSize.logoSpacing, fraction),
+                messageFontSize = lerp(
+                    Compact.messageFontSize,
+                    FullSize.messageFontSize,
+                    fraction
+                ),
+                messageLineHeight = lerp(
+                    Compact.messageLineHeight,
+                    FullSize.messageLineHeight,
+                    fraction
+                ),
+            )
+        }
+    }
+}
 
 /**
  * The scope, the start and end states, and the channel are used only by the side effect at the end
@@ -83,15 +150,21 @@
         val bottomLayoutModifier = remember {
             ConstructUIInternalConstrainBottom
         }
+        // screenHeightDp describes the current window, so it also follows split screen. The header
+        // sizes are recalculated only when that height changes.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val headerMetrics = remember(windowHeightDp) {
+            WelcomeHeaderMetrics.forWindowHeight(windowHeightDp)
+        }
         with(scope) {
-            // The vertical padding of 50.dp is applied after constrainAs, so it pads the content
-            // inside the constrained bounds.
+            // The vertical padding is applied after constrainAs, so it pads the content inside the
+            // constrained bounds. It shrinks on short windows together with the other header sizes.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(ref_top, topLayoutModifier)
                     .padding(
-                        vertical = 50.dp
+                        vertical = headerMetrics.verticalPadding
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -102,11 +175,11 @@
                     painter = painterResource(R.drawable.ai_app_creation_zia_logo),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(55.dp)
+                        .height(headerMetrics.logoHeight)
                         .align(Alignment.CenterHorizontally)
                 )
                 Spacer(
-                    modifier = Modifier.height(24.dp)
+                    modifier = Modifier.height(headerMetrics.logoSpacing)
                 )
                 Text(
                     text = stringResource(id = R.string.ai_app_creation_message),
@@ -116,10 +189,10 @@
                             horizontal = 15.dp
                         ),
                     color = colorResource(id = R.color.ai_app_creation_primary_text_color),
-                    fontSize = 26.sp,
+                    fontSize = headerMetrics.messageFontSize,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
-                    lineHeight = 35.sp,
+                    lineHeight = headerMetrics.messageLineHeight,
                 )
             }
             // Unlike the top column, this column has no width modifier, so its size comes only
